The frame callback manager can only take callbacks out one entry at a time. A callback posted several times needs one removal per post. A component that is torn down cannot drop everything it queued without tracking each entry itself. Repeated single removals also each take the lock and re-check whether the shared frame callback can be unposted. We want a way to drop every copy of a callback from a queue, and a way to empty one queue or all queues, each in one step. Both should report how much they removed, keep the pending count exact, and unpost the frame callback when nothing is left.

Today `postCallback` appends to the deque for the queue type and raises `pendingCount` while holding the `callbackQueues` lock. Besides the frame dispatcher, `removeCallback` is the only way back out. It calls `removeFirstOccurrence` once. On success it lowers the count by one and calls `stopFrameCallbackIfIdle`; otherwise it logs a warning. Its own comment says so: a callback posted twice needs two removals.

The cost of that is easy to show. Take a manager whose holder is set, with callback A posted twice and B once to ANIMATION. `pendingCount` is 3 and `frameScheduled` is true. Dropping A fully takes two `removeCallback` calls. Dropping the whole queue takes three calls, and the caller has to know exactly what it queued and how often. Each call takes the lock separately. Between calls the frame dispatcher can run and pull entries out itself. A caller that loops until it sees the warning is also relying on log output as a control signal, which is fragile.

I want three operations. The first removes every equal entry of one callback from one queue. The second empties one queue. The third empties every queue. Each returns the number of entries it removed. That number is the value the caller otherwise has no way to get. It also lets a caller tell a no-op apart from real work without the warning `removeCallback` emits.

The invariant all of this rests on is that `pendingCount` equals the total size of the deques. `stopFrameCallbackIfIdle` checks that the count is not negative and only unposts the frame callback at exactly zero. So any bulk path must lower the count by exactly what it took out, no more and no less. I will write that invariant next to the field, because the new paths rely on it and so does the dispatcher, which probably decrements it as it drains entries.

For emptying a queue, the simplest exact approach is to read `size()`, call `clear()`, and subtract that size, all under the lock. I will put that in one small private helper. Emptying one queue and emptying all queues then share it, and the subtraction lives in one place. The helper does not call `stopFrameCallbackIfIdle` itself. The all-queues path should unpost once at the end, not once per queue. A comment on the helper will say that callers hold the lock and do the idle check afterwards.

For removing every copy of one callback, I considered rebuilding the deque without matching entries. Looping on `removeFirstOccurrence` until it returns false is simpler. It uses the same equality `removeCallback` already relies on, so "equal entry" means the same thing on both paths. Counts are small, so the repeated scans do not matter. The loop counts its successes, and the count is lowered by that total in one go before the idle check.

I considered making `removeCallback` itself remove all copies. That would change what existing callers get. Today a second post really does need a second removal, and tests count on one call taking out one entry. So `removeCallback` stays as it is. Only its comment changes, to point at the new way of dropping every copy, and the file header gains a sentence on the bulk paths.

On edge cases: an empty queue yields zero, and `stopFrameCallbackIfIdle` still runs. That is harmless. If `pendingCount` was already zero and the frame was scheduled, it gets unposted, which is correct. Removing a callback that is absent returns zero and does not log. The return value replaces the warning for these callers. If the holder has not arrived yet, `frameScheduled` is still false, so the idle check does nothing. A later initializer may still post one frame with nothing pending. That is the same as today when `removeCallback` empties the queues before the holder exists, so I leave `scheduleFrame` alone rather than change what construction does.

With the new lines, the same example behaves like this. Clearing ANIMATION returns 3, `pendingCount` becomes 0, the holder's choreographer gets `removeFrameCallback` with the shared dispatcher, and `frameScheduled` becomes false. Removing every A instead returns 2 and leaves `pendingCount` at 1. `frameScheduled` stays true because B is still pending. Clearing all queues when A sits in ANIMATION and another callback sits in COMMIT returns 2 and unposts once.

All three new methods synchronise on `callbackQueues`, the same lock `postCallback`, `removeCallback` and the initializer use. So a concurrent post cannot slip in between the size read and the clear, and the count cannot drift. Nothing about the existing public names changes. Callers that construct the manager, post, remove, and read `pendingCount` and `frameScheduled` behave exactly as before.

Tests should pin down several things. Posting the same callback twice and removing all copies returns 2, leaves `pendingCount` at 0 and `frameScheduled` false. Removing all copies of an absent callback returns 0 and leaves the count unchanged. Clearing one queue leaves entries in another queue and keeps the frame scheduled. Clearing all queues returns the sum and unposts. A later `removeCallback` on a cleared callback still takes the warning path.

@@ -2,7 +2,9 @@
  * Runs queued Choreographer frame callbacks through one shared frame callback that stays posted
  * while any queued callback is pending. postCallback appends to the deque for the queue type,
  * raises pendingCount and posts the frame callback; removeCallback takes one entry out, lowers the
- * count and unposts the frame callback at zero. The Choreographer arrives later through
+ * count and unposts the frame callback at zero. removeAllCallbacks takes every equal entry out of
+ * one queue, and clearCallbacks and clearAllCallbacks empty one queue or all of them; each lowers
+ * the count by what it removed in a single locked step. The Choreographer arrives later through
  * ChoreographerInitializer on the UI thread, and queue and count changes lock on callbackQueues.
  */
 package unnamed;
@@ -47,6 +49,8 @@
 
     public boolean frameScheduled = false;
 
+    // Always the sum of the sizes of callbackQueues; every removal path lowers it by exactly what
+    // it took out so that stopFrameCallbackIfIdle sees zero once the queues are empty.
     public int pendingCount;
 
     public final void stopFrameCallbackIfIdle() {
@@ -58,6 +62,15 @@
             }
             this.frameScheduled = false;
         }
+    }
+
+    // Callers hold the callbackQueues lock and call stopFrameCallbackIfIdle afterwards.
+    private int drainQueue(final int queueIndex) {
+        final ArrayDeque queue = this.callbackQueues[queueIndex];
+        final int removed = queue.size();
+        queue.clear();
+        this.pendingCount -= removed;
+        return removed;
     }
 
     public final void postCallback(final @NonNull CallbackQueueType queueType, final @NonNull Choreographer.FrameCallback callback) {
@@ -85,8 +98,8 @@
 
     public final void removeCallback(final @NonNull CallbackQueueType queue, final @NonNull Choreographer.FrameCallback callback) {
         synchronized (this.callbackQueues) {
-            // Only the first equal entry goes, so a callback posted twice needs two removals; an
-            // absent one leaves the count unchanged and only logs.
+            // Only the first equal entry goes, so a callback posted twice needs two removals or one
+            // removeAllCallbacks; an absent one leaves the count unchanged and only logs.
             if (this.callbackQueues[queue.index].removeFirstOccurrence(callback)) {
                 --this.pendingCount;
                 this.stopFrameCallbackIfIdle();
@@ -95,4 +108,36 @@
             }
         }
     }
+
+    public final int removeAllCallbacks(final @NonNull CallbackQueueType queue, final @NonNull Choreographer.FrameCallback callback) {
+        synchronized (this.callbackQueues) {
+            final ArrayDeque callbacks = this.callbackQueues[queue.index];
+            int removed = 0;
+            while (callbacks.removeFirstOccurrence(callback)) {
+                ++removed;
+            }
+            this.pendingCount -= removed;
+            this.stopFrameCallbackIfIdle();
+            return removed;
+        }
+    }
+
+    public final int clearCallbacks(final @NonNull CallbackQueueType queueType) {
+        synchronized (this.callbackQueues) {
+            final int removed = this.drainQueue(queueType.index);
+            this.stopFrameCallbackIfIdle();
+            return removed;
+        }
+    }
+
+    public final int clearAllCallbacks() {
+        synchronized (this.callbackQueues) {
+            int removed = 0;
+            for (int queueIndex = 0; queueIndex < this.callbackQueues.length; ++queueIndex) {
+                removed += this.drainQueue(queueIndex);
+            }
+            this.stopFrameCallbackIfIdle();
+            return removed;
+        }
+    }
 }
